Emitter is meant to be passed wherever its callback interfaces are expected, yet it cannot even be created: construction always fails, and so does every callback. Make it usable for array contents first. Constructing one should succeed, and visiting an entry and its boolean, byte, char, double, float, int, long and short elements should be accepted instead of throwing. Afterwards a caller should be able to ask for an entry's elements as valid Java initializer text, in index order, with a clear failure for an unknown entry or missing indexes. All other callbacks should keep throwing as they do now.

The constructor of Emitter has one statement, a throw of a RuntimeException with the text "Stub", so no instance can exist. The header comment says the same of every callback: each throws before it reads its arguments. The class therefore satisfies five interfaces on paper and does no work for any of them. Whoever wants a visitor that produces text gets an exception at the first step, before any data has been looked at.

The callbacks that can be given real behaviour from what stands in the class are the typed ones. Each takes an ObjectValue, an int index and a primitive, and each drops all three today. A primitive has a well-defined spelling in Java source, so these eight methods need nothing beyond the standard library. The callbacks that take blocks, nodes, bundles or a Root are different: their output depends on types whose contents I would have to guess at, so they keep throwing, and the header comment says so plainly.

visitObject has to move together with the typed methods. It receives an entry and no index, and a traversal probably calls it before the elements of that entry. If it went on throwing, the element callbacks would probably never be reached in practice. It also has a use of its own: it is the only way the emitter can learn of an entry that has no elements at all. So it registers the entry, and an entry that is registered and nothing more reads back as an empty initializer.

Take an example. Today new Emitter() throws, so calling emitInt with index 0 and value 7, then index 1 and value -3, is not even possible. With the new behaviour both calls return normally, and elementText for that entry gives {7, -3}. Passing the same two elements in the opposite order gives the same text, because the texts are held in a TreeMap under their index and not in order of arrival.

I considered appending straight to one StringBuilder as the calls arrive, which is shorter. It ties the result to call order, and it mixes elements of different entries as soon as two of them are visited in turn. Every typed callback is handed both the entry and the index, so the signature already carries what is needed to file each element in its right place. Repeating a visit is harmless as well: the same index is overwritten with the same text instead of being listed twice.

The outer map is an IdentityHashMap. I do not know how ObjectValue defines equality, and two separate arrays with equal contents might well compare equal. With an ordinary hash map they could then share one set of elements, and a mutable entry could be lost if its hash changed. Identity avoids both. The price is that a caller must ask with the same object it passed to the callbacks, which is the natural thing to do, since that object is the one it has in hand.

The spelling of each primitive follows what a Java array initializer accepts. Booleans, ints, bytes and shorts use their plain decimal or keyword form; a byte of -1 needs no cast inside a byte array initializer, because a constant in range is converted implicitly. Longs carry an L, so a value of 5000000000 becomes 5000000000L and compiles, where the bare digits would not. Floats carry an F for the same reason, since 1.5 alone is a double and is refused in a float array.

Floating-point values have three cases that toString does not cover. Double.toString gives NaN, Infinity or -Infinity, and none of these is an expression that compiles on its own. The helper floatingLiteral turns them into the constants of the matching type, so a float NaN reads Float.NaN and a negative infinite double reads Double.NEGATIVE_INFINITY. Negative zero needs no special care, because -0.0 in source evaluates to negative zero.

Characters need the most attention. The letter a becomes 'a', but a quote, a backslash or a line break pasted between quotes would break the literal. Those and the carriage return and tab get their short escapes, and anything else outside the range from space to tilde becomes a four-digit unicode escape. The line break and carriage return must not take that last route: the compiler translates unicode escapes before it splits the source into tokens, so an escaped line feed would end the line inside the literal. The same argument applies to the quote and the backslash.

Missing indexes deserve a decision. If only indexes 0 and 2 have arrived, joining the two texts would silently move the last element to position 1, and filling the hole with a zero would invent data. I prefer to fail: elementText counts upward from 0 and throws an IllegalStateException, here with the message "Missing element 1". An entry this emitter has never received gives an IllegalArgumentException, which keeps it distinct from a known entry that is empty and yields {}. Both are unchecked, in keeping with the rest of the class.

For existing users the change is mild. Another class of the program, PageView, holds a private field of type Emitter, and the class name, the public constructor and all callback signatures stay as they are, so that declaration compiles as before. What a caller does notice is that construction succeeds, and that visitObject and the eight element callbacks return normally. One point still has to be checked: the AbstractVisitor constructor runs first, implicitly, and it must itself complete for new Emitter() to succeed.

Four comments become false and have to follow. The header claims that the constructor and every callback throw, the constructor's own comment says it always fails, and the comment on emitValue says that all the typed emitters ignore index and value. The one on emitRoot says it throws like the rest of the class, which no longer holds either, although the method itself does still throw. I keep the new map next to the constructor, so the header's remark about four private fields at the end stays correct.

Tests should pin down the two-int example in both arrival orders, an entry that only went through visitObject, and two entries visited alternately to show they stay apart. Beyond that I want one case for each primitive type, including a long beyond int range, the NaN and infinite values for both float and double, and the characters quote, backslash, line feed and one outside ASCII. The gap at index 1 and the unknown entry each need a case for their exception, and one case should confirm that emitRoot still throws a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Declares Emitter, an AbstractVisitor that also implements five callback interfaces, so one
- * instance can be passed wherever any of them is expected. The constructor and every callback
- * throw a RuntimeException before reading their arguments, so no Emitter can be built and no
- * callback produces output. The four private fields at the end are not assigned by any shown code
+ * instance can be passed wherever any of them is expected. visitObject and the typed element
+ * callbacks gather what they receive for each entry, and elementText returns it as Java source
+ * text. Every other callback throws a RuntimeException before reading its arguments.
+ * The four private fields at the end are not assigned by any shown code
  * and keep their Java defaults.
  */
 package app.config;
@@ -24,16 +25,25 @@
 import app.nodes.Value;
 import app.value.visit.LangVisitor;
 import app.values.visitor.ValueVisitor;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Emitter extends AbstractVisitor implements
     Visitor, ValueVisitor, LangVisitor, CodecVisitor, Listener {
 
   /**
-   * Throws before returning, so new Emitter() always fails with a RuntimeException and the fields
-   * are never seen on a live object.
+   * Element texts by index for each entry. Keyed by identity, so two entries that compare equal
+   * keep separate elements.
+   */
+  private final Map<ObjectValue, SortedMap<Integer, String>> elements =
+      new IdentityHashMap<ObjectValue, SortedMap<Integer, String>>();
+
+  /**
+   * Creates an emitter that holds no entries yet.
    */
   public Emitter() {
-    throw new RuntimeException("Stub");
   }
 
   @Override
@@ -51,59 +61,59 @@
   @Override
   public void visitObject(Context2 context,
       ObjectValue entry) {
-    throw new RuntimeException("Stub");
-  }
-
-  /**
-   * Has the same entry, index, value shape as the typed emitters that follow; all of them throw a
-   * RuntimeException without looking at the index or value.
+    textsOf(entry);
+  }
+
+  /**
+   * Has the same entry, index, value shape as the typed emitters that follow; each of them stores
+   * the value as a Java literal under its entry and index.
    */
   @Override
   public void emitValue(Context2 context,
       ObjectValue value, int index, boolean flag) {
-    throw new RuntimeException("Stub");
+    textsOf(value).put(index, Boolean.toString(flag));
   }
 
   @Override
   public void emitByte(Context2 context,
       ObjectValue entry, int index, byte value) {
-    throw new RuntimeException("Stub");
+    textsOf(entry).put(index, Byte.toString(value));
   }
 
   @Override
   public void emitChar(Context2 context,
       ObjectValue entry, int index, char value) {
-    throw new RuntimeException("Stub");
+    textsOf(entry).put(index, charLiteral(value));
   }
 
   @Override
   public void emitDouble(Context2 context,
       ObjectValue entry, int index, double value) {
-    throw new RuntimeException("Stub");
+    textsOf(entry).put(index, floatingLiteral("Double", value, Double.toString(value)));
   }
 
   @Override
   public void emitFloat(Context2 context,
       ObjectValue entry, int index, float value) {
-    throw new RuntimeException("Stub");
+    textsOf(entry).put(index, floatingLiteral("Float", value, Float.toString(value) + "F"));
   }
 
   @Override
   public void emitInt(Context2 context, ObjectValue entry,
       int index, int value) {
-    throw new RuntimeException("Stub");
+    textsOf(entry).put(index, Integer.toString(value));
   }
 
   @Override
   public void emitLong(Context2 context, ObjectValue entry,
       int index, long value) {
-    throw new RuntimeException("Stub");
+    textsOf(entry).put(index, Long.toString(value) + "L");
   }
 
   @Override
   public void emitShort(Context2 context,
       ObjectValue entry, int index, short value) {
-    throw new RuntimeException("Stub");
+    textsOf(entry).put(index, Short.toString(value));
   }
 
   /**
@@ -129,11 +139,65 @@
   }
 
   /**
-   * This single-argument callback takes a Root and throws like the rest of the class.
+   * This single-argument callback takes a Root and always throws a RuntimeException.
    */
   @Override
   public void emitRoot(Root root) {
     throw new RuntimeException("Stub");
+  }
+
+  /**
+   * Returns the elements gathered for entry as a Java array initializer in index order, or "{}"
+   * if it has none. Throws IllegalArgumentException for an entry this emitter never received and
+   * IllegalStateException if the indexes do not run from 0 without a gap.
+   */
+  public String elementText(ObjectValue entry) {
+    SortedMap<Integer, String> texts = elements.get(entry);
+    if (texts == null) {
+      throw new IllegalArgumentException("Unknown entry");
+    }
+    StringBuilder text = new StringBuilder("{");
+    int expected = 0;
+    for (Map.Entry<Integer, String> element : texts.entrySet()) {
+      if (element.getKey() != expected) {
+        throw new IllegalStateException("Missing element " + expected);
+      }
+      text.append(expected == 0 ? "" : ", ").append(element.getValue());
+      expected++;
+    }
+    return text.append("}").toString();
+  }
+
+  private SortedMap<Integer, String> textsOf(ObjectValue entry) {
+    SortedMap<Integer, String> texts = elements.get(entry);
+    if (texts == null) {
+      texts = new TreeMap<Integer, String>();
+      elements.put(entry, texts);
+    }
+    return texts;
+  }
+
+  private static String floatingLiteral(String type, double value, String literal) {
+    if (Double.isNaN(value)) {
+      return type + ".NaN";
+    }
+    if (Double.isInfinite(value)) {
+      return type + (value > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
+    }
+    return literal;
+  }
+
+  private static String charLiteral(char value) {
+    switch (value) {
+      case '\'': return "'\\''";
+      case '\\': return "'\\\\'";
+      case '\n': return "'\\n'";
+      case '\r': return "'\\r'";
+      case '\t': return "'\\t'";
+      default:
+        return value >= ' ' && value <= '~'
+            ? "'" + value + "'" : String.format("'\\u%04x'", (int) value);
+    }
   }
 
   /**
